Closing the promo card on the level-up home screen hides it for as long as its provider lives, even when the promo later changes to a different offer. Users who close one offer therefore never see the next one. A dismissal should apply only to the offer the user closed: a visible promo with a different title or description should be able to appear again, while every offer already closed stays hidden. If the card is closed before any offer has been shown, the first visible offer to arrive should count as the closed one.

The provider keeps dismissal in refreshRequested, a MutableStateFlow<Boolean> that starts as false. dismiss() sets it to true, and the combine lambda returns PromoCardModel.Hidden as soon as the dismissed value is true, before it looks at promoModel or isBlocked. The header comment says outright that nothing sets the flag back to false, so one tap silences the card for the provider's lifetime. The flag cannot express what was dismissed, only that something was.

That matters because useCase.promoState is a flow and can emit a different promo later. Suppose the title is "Save on fees" with the description "First month free", and the user closes the card. If promoState then emits the same title with "Two months free", the present lambda sees dismissed == true and returns Hidden without comparing any text. With the new state, the recorded offer is the first title and description pair, the new pair is not in the record, and the lambda goes on to the block check, so the second offer can be shown.

I identify an offer by its title and description. Those are the values the card style is built from, so they are what the user actually read when closing the card. promoModel may well carry some identifier of its own, but I would have to check that, and two promos that read the same should stay dismissed anyway. A small private data class gives me structural equality on the pair, which a set lookup needs.

The simplest alternative is to reset the Boolean whenever the promo changes. That needs the previous promo to detect a change, and it forgets the earlier dismissal: if the promo goes from offer A to offer B and back to A, the user sees A again after having closed it. Keeping a set of dismissed offers avoids this. The set grows only when the user closes a new offer, so its size is not a concern. Resetting from refreshContent would be worse still, because a refresh would bring back the very offer the user has just closed.

dismiss() takes no argument, and PromoCardClosedAction already recognises this provider by its type, so I want to leave that signature alone. The provider therefore has to remember which offer it last sent out as content. I record it in shownOffer in the branch that builds the card style, because only there does the offer reach the user. The field is written by whoever collects cardFlow and read by whoever calls dismiss(), possibly on different threads, so it is marked @Volatile. There is a narrow race if the promo changes between rendering and the tap, in which case the newer offer is recorded; closing that gap would require callers to pass the offer in.

Dismissal before anything has been shown needs a decision. Today the flag simply becomes true and the card never appears. If dismiss() did nothing while shownOffer is null, that early call would be lost and the card would pop up afterwards. Instead, the state carries nextOffer, which hides the card at once and is then settled on the first visible offer that comes through the lambda. From then on it behaves like an ordinary dismissal of that offer.

Settling happens inside the combine lambda, which updates one of the flow's own sources. This cannot loop: settledOn clears nextOffer, and once it is false the lambda no longer calls update. The cost is one additional evaluation, which returns Hidden again because the offer is now in the set. If there are several collectors, settledOn checks the current state rather than the snapshot, so only the first one changes anything. A second dismiss() after settling also has to be harmless, so plusDismissed sets nextOffer only while the set is empty.

An invisible promo needs care too. I build no offer when promoModel.isVisible is false, so there is nothing to look up in the set. If that case fell through to the block check, a lookup still in progress would probably produce a loading placeholder for a card that the user has already closed. For that reason hides(null) returns true whenever any dismissal exists, which keeps today's Hidden result. It also means that a promo which turns invisible and later returns with the same texts is still recognised as dismissed.

When a different visible offer does arrive, dismissal no longer short-circuits the lambda and the when on isBlocked decides as it does for a first offer. The offer may therefore still end up hidden if cash-out is blocked. The comment about priority order still holds, since dismissal is checked first; it just concerns the current offer now. Repeated calls to dismiss() for the same offer remain silent as well, because the updated Dismissals equals the old value and MutableStateFlow drops equal values.

I use MutableStateFlow.update for both writes because each new value depends on the previous one, and a plain read followed by an assignment could lose a dismissal that races with settling. It comes from the coroutines library the class already uses, so one import is enough. The record lives in memory, as the flag does, so a new provider instance starts with nothing dismissed. HomeModule constructs the provider and needs no change. Persisting dismissals would be a separate decision about stored data.

The tests should drive cardFlow with a controllable promoState and an unblocked product. The central one shows offer A, calls dismiss(), expects Hidden, then emits offer B and expects Content carrying B's title and description. A second test dismisses B, returns to A and expects Hidden, which is what distinguishes a set from a single remembered offer. A change in the description alone should also bring the card back.

The remaining tests cover the early and invisible cases. Calling dismiss() before promoState has emitted and then emitting A should give Hidden for A, and a later B should give Content, even if dismiss() is called twice before B arrives. After A is dismissed, an invisible promo combined with a block lookup in progress should give Hidden. Assertions should look at the resulting state rather than count emissions, since settling an early dismissal can emit Hidden twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the Go Pass promo card state stream for the level-up home screen by combining a local
- * dismissal flag, the promo text from GoPassPromoUseCase and whether cash-out is blocked for the
- * product. dismiss sets the flag, so the combined flow runs again and hides the card. Nothing in
- * this class ever sets the flag back to false, so a dismissed card stays hidden for the provider's
- * lifetime.
+ * record of dismissed offers, the promo text from GoPassPromoUseCase and whether cash-out is
+ * blocked for the product. An offer is the title and description of a visible promo. dismiss
+ * records the offer last sent out as content, so the combined flow runs again and hides it. A
+ * recorded offer stays hidden for the provider's lifetime, but a promo with a different title or
+ * description can be shown again.
  */
 package com.ralvorio.home.view.levelup.cardproviders.gopass
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class GoPassPromoCardProvider(
@@ -33,8 +35,13 @@
     private val isBlockedByProductUseCase: IsBlockedByProductUseCase,
 ) : LevelUpCardProvider<PromoCardModel> {
 
-    // Emitting into this flow makes the combined card flow re-evaluate.
-    private val refreshRequested = MutableStateFlow(false)
+    // What the user has dismissed. Updating this flow makes the combined card flow re-evaluate.
+    private val dismissals = MutableStateFlow(Dismissals())
+
+    // The offer most recently sent out as content, which is the one that dismiss closes. Collectors
+    // of cardFlow write it and callers of dismiss read it, possibly on different threads.
+    @Volatile
+    private var shownOffer: PromoOffer? = null
 
     /**
      * combine emits nothing until each of the three sources has emitted once, then recomputes
@@ -42,11 +49,22 @@
      */
     override val cardFlow: Flow<PromoCardModel> =
         combine(
-            refreshRequested,
+            dismissals,
             useCase.promoState,
             isBlockedByProductUseCase.observeIsBlocked(ProductType.CashOut),
-        ) { dismissed, promoModel, isBlocked ->
-            if (dismissed) return@combine PromoCardModel.Hidden(CardType.GO_PASS_PROMO_CARD)
+        ) { currentDismissals, promoModel, isBlocked ->
+            val offer = if (promoModel.isVisible) {
+                PromoOffer(promoModel.title, promoModel.description)
+            } else {
+                null
+            }
+            // An early dismissal is tied to the first visible offer, so that later ones can show.
+            if (offer != null && currentDismissals.nextOffer) {
+                dismissals.update { it.settledOn(offer) }
+            }
+            if (currentDismissals.hides(offer)) {
+                return@combine PromoCardModel.Hidden(CardType.GO_PASS_PROMO_CARD)
+            }
             // The checks run in priority order: dismissal beats everything, then the block state
             // decides, and the promo text only matters once blocking is known to be false.
             when (isBlocked) {
@@ -69,6 +87,8 @@
                             PromoCardModel.Hidden(CardType.GO_PASS_PROMO_CARD)
                         }
                         else -> {
+                            // Remembered so that dismiss knows which offer is being closed.
+                            shownOffer = offer
                             val styleProps = GoPassPromoCardStyle(
                                 title = promoModel.title,
                                 description = promoModel.description,
@@ -106,13 +126,39 @@
         }
 
     override fun dismiss() {
-        // MutableStateFlow drops equal values, so calling dismiss again after the first time
-        // triggers no new emission.
-        refreshRequested.value = true
+        // MutableStateFlow drops equal values, so dismissing the same offer again triggers no new
+        // emission.
+        val offer = shownOffer
+        dismissals.update { it.plusDismissed(offer) }
     }
 
     override suspend fun refreshContent(enabled: Boolean) {
         withContext(dispatcher) {
         }
     }
+
+    /** The texts that tell one visible promo from another. */
+    private data class PromoOffer(val title: String, val description: String)
+
+    /**
+     * Everything dismissed so far. [nextOffer] is true when dismiss was called before any offer had
+     * been shown; the first visible offer to arrive then counts as the dismissed one.
+     */
+    private data class Dismissals(
+        val offers: Set<PromoOffer> = emptySet(),
+        val nextOffer: Boolean = false,
+    ) {
+        // Without a visible offer, any earlier dismissal keeps the card hidden.
+        fun hides(offer: PromoOffer?): Boolean = when {
+            nextOffer -> true
+            offer == null -> offers.isNotEmpty()
+            else -> offer in offers
+        }
+
+        fun plusDismissed(offer: PromoOffer?): Dismissals =
+            if (offer != null) copy(offers = offers + offer) else copy(nextOffer = offers.isEmpty())
+
+        fun settledOn(offer: PromoOffer): Dismissals =
+            if (nextOffer) Dismissals(offers = offers + offer) else this
+    }
 }
